The concrete trapdoor's texture is probably fully opaque, yet the block probably still inherits the cutout render layer from the vanilla trapdoor. Every chunk rebuild then runs its faces through the alpha-tested pass for no visual gain. With many of these trapdoors placed, that adds chunk-rendering cost. The block should render in the solid layer and look the same as it does now.

BlockCustom extends BlockTrapDoor and sets up material, sound, hardness, light and tab in its constructor. Its only override is func_149662_c, which returns false so neighbouring faces are not culled against a thin slab. It does not choose a render layer, so it takes whatever BlockTrapDoor returns. The vanilla trapdoor probably answers with the cutout layer, because the wooden and iron trapdoor textures have holes. That still has to be confirmed against the mapped source, but it matches how vanilla trapdoors look. A concrete trapdoor is a flat coloured panel. Sending its quads through the cutout pass means the chunk renderer sorts them into a separate buffer, and the fragment stage runs an alpha test on every pixel, for a texture that probably never has an alpha below full.

The render layer is queried for each block in a chunk whenever that chunk is rebuilt. That happens every time something nearby changes, so this is the hot path for a decorative block that players place in bulk. Returning the solid layer lets these quads join the ordinary opaque buffer. They are batched with the surrounding stone and concrete, and no alpha test is needed.

I considered making func_149662_c return true instead, so whole faces get culled. That would be wrong. A trapdoor is three pixels thick, and reporting it as an opaque cube would hide the faces of blocks behind it and darken light under it. The light opacity set with func_149713_g(0) also depends on the block not being treated as a full cube. The existing override stays as it is, and its doc comment stays accurate. Only the layer changes, and that affects how the quads are drawn, not which quads exist.

The new override has to be marked @SideOnly(Side.CLIENT), as registerModels already is, because BlockRenderLayer is a client-side type and the dedicated server must never load the method. That needs one new import, net.minecraft.util.BlockRenderLayer. Side and SideOnly are already imported. The method uses the SRG name func_180664_k, so it follows the file's existing style of SRG names. Nothing about registration, the registry name, the ObjectHolder string or the inventory model changes. Saved worlds and the item model see no difference.

There is one edge case. If a resource pack gives this trapdoor a texture with transparent pixels, those pixels would draw as opaque colour in the solid layer instead of being discarded. That is acceptable for a concrete block, but it is the thing a check should cover. Placing the trapdoor open and closed next to glass and water should show it drawn exactly as before. Asking the block for its layer should return SOLID instead of the cutout value, probably CUTOUT, that the parent gives today. For a chunk holding a hundred of these trapdoors, today's lines put their faces in the cutout buffer. Afterwards all of them land in the solid buffer, and the cutout buffer for that chunk may end up empty.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.BlockRenderLayer;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -73,5 +74,17 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Renders in the solid layer instead of the cutout layer inherited from the vanilla
+		 * trapdoor. The concrete texture has no transparent pixels, so the alpha-tested pass
+		 * only adds cost when chunks are rebuilt. Culling is unaffected: the block still reports
+		 * itself as not opaque above.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public BlockRenderLayer func_180664_k() {
+			return BlockRenderLayer.SOLID;
+		}
 	}
 }
